A landing config can carry its own second-tab name, but if looking that tab up by its label id yields nothing, the name is replaced with a blank one and the new user loses the intended landing tab. The name supplied in the config should serve as the fallback in both the entertainment and game tabs. A successful lookup should still take precedence.

The config carries two descriptions of the second tab: `landingSecondLabelName` and `landingSecondLabelId`. When the name is not blank, it goes to `SecondLabelManager.setJumpSecondTabName` first. The id lookup then runs, and both branches pass its result to the same setter and write it into `info.landingSecondLabelName`, whatever the result is. Only afterwards do they test for blank, and all that test does is log. The log text itself says that a blank result means an invalid id or a failed lookup, so a failure erases a name that was usable.

Take a config with the name "Chat" and the id 42. Under the present lines, if the lookup gives "", the setter receives "Chat" and then "", and `info.landingSecondLabelName` ends up as "". With the fallback, the second call receives "Chat" again and `info` keeps "Chat". If the lookup gives "Music", the outcome is "Music" both before and after the change, because the id still has priority.

Both branches need the same rule, and they already duplicate the same three steps, so I put the rule in one private helper, `applySecondLabelName`. The entertainment branch calls it from its coroutine and the game branch calls it from its callback. The simplest alternative is to return early on a blank result and leave the setter alone. That goes wrong when the config name is blank too: the first setter call is skipped in that case, so today the blank lookup result is what resets the tab name. An early return would leave a name from a previously applied config in place. Calling the setter with `resolvedName.ifBlank { info.landingSecondLabelName }` avoids this, since two blank inputs still pass a blank name on.

The value in `info` matters as well as the one in `SecondLabelManager`. The existing comment says that the lookup can finish after the JSON has been stored. If a lookup finishes earlier, a failure currently puts a blank name into the stored copy, and the application passes a channel JSON to `parseNewUserChannelInfo` at startup, probably that stored copy. Keeping the config name in `info` closes that path. I considered storing the JSON again once the lookup completes, but a late lookup for an old config could then overwrite a newer one, so I leave storage alone. The log message keeps its wording, and it reads the id from `info`, which is the same value that `secondLabelId` holds.

Tests should pin down the last name passed to the setter, and the name left in `info`, in each branch for three cases. A non-blank lookup result wins over the config name. A blank result, including one made only of whitespace, gives the config name. A blank result with a blank config name gives a blank name and does not keep an earlier one. The blank cases should still log the failure, even when the fallback supplies a name, because the id is still wrong or unresolved.

@@ -80,7 +80,7 @@
             if (info.landingSecondLabelName.isNotBlank()) {
                 SecondLabelManager.setJumpSecondTabName(info.landingSecondLabelName)
             }
-            //优先用二级标签id更新
+            //优先用二级标签id更新，查询失败时保留配置下发的名称
             val secondLabelId = info.landingSecondLabelId
             when (firstTab) {
                 //通过二级标签id获取名字
@@ -90,24 +90,14 @@
                     // info may then be missing from that stored copy.
                     appScope.launch {
                         val secondLabelName = getSecondEaLabel(secondLabelId)
-                        SecondLabelManager.setJumpSecondTabName(secondLabelName)
-                        info.landingSecondLabelName = secondLabelName
-                        //如果二级标签非法或者获取名称失败
-                        if (secondLabelName.isBlank()) {
-                            LogUtils.d(TAG, "landingSecondLabel invalid: $secondLabelId, or get name fail")
-                        }
+                        applySecondLabelName(info, secondLabelName)
                     }
                 }
                 "\u6e38\u620f" -> {
                     // The Long id is narrowed with toInt for the game config lookup; the callback
                     // sets the name the same way as the other branch.
                     GameConfigDataManager.getInstance().getLabelName(secondLabelId.toInt()) {
-                        SecondLabelManager.setJumpSecondTabName(it)
-                        info.landingSecondLabelName = it
-                        //如果二级标签非法或者获取名称失败
-                        if (it.isBlank()) {
-                            LogUtils.d(TAG, "landingSecondLabel invalid: $secondLabelId, or get name fail")
-                        }
+                        applySecondLabelName(info, it)
                     }
                 }
                 else -> {
@@ -125,6 +115,19 @@
         //设置一级标签数据
         SecondLabelManager.gameIdFilter = if (info.labelsByTab[1].isNullOrEmpty()) emptyList() else info.labelsByTab[1]!!
         SecondLabelManager.gameIdList = if (info.labelsByTab[0].isNullOrEmpty()) emptyList() else info.labelsByTab[0]!!
+    }
+
+    //应用二级标签名称：优先使用通过id查询到的名称，查询失败时使用配置下发的名称
+    private fun applySecondLabelName(info: NewUserChannelInfo, resolvedName: String) {
+        //如果二级标签非法或者获取名称失败
+        if (resolvedName.isBlank()) {
+            LogUtils.d(TAG, "landingSecondLabel invalid: ${info.landingSecondLabelId}, or get name fail")
+        }
+        // The setter is called even when both names are blank, so that a name left over from an
+        // earlier config does not survive.
+        val secondLabelName = resolvedName.ifBlank { info.landingSecondLabelName }
+        SecondLabelManager.setJumpSecondTabName(secondLabelName)
+        info.landingSecondLabelName = secondLabelName
     }
 
     //通过版本号获取ea标签名称
